The upgrade list treats an entry with nothing left in its pool exactly like one that still has upgrades. A row reading "×0" looks the same as any other row, shows the same tooltip, and can be clicked and selected. The selection then goes out through the callback as if the entry were usable. If the pool of the selected entry runs dry while the window is open, it stays selected.

Empty entries should stay listed so the player can still see them. They should look faded, and their tooltip should say the pool is empty. They must never become the selection, and a selection whose pool empties should be cleared.

Every row is drawn the same way today. drawName builds the label from type.name, " ×" and poolCount.applyAsInt(type), and always passes titleTextColor() as the colour. getColor always returns type.color. The tooltip shows the label and then the description lines. Nothing in the class looks at the count except to print it.

setSelected accepts any entry. It only checks whether the reference differs from selectedType before storing it and calling selectionChanged. So an entry whose pool count is 0 can be selected by a click. The base class probably routes clicks through setSelected. The window or node-cache screen then gets an entry it cannot act on.

getCurrentInstalled re-matches the selection against the fresh supplier list on every call. It clears the selection only when indexOf finds nothing. An entry that is still listed but whose count has fallen to zero keeps its selection.

I want one rule, kept in one place: an entry is depleted when its pool count is zero or less. I treat negative counts as depleted too. Printing "×-1" as if it were usable would be worse, and a count of zero or below means the same thing here: nothing to hand out.

I add two small helpers. The first takes the int count, so that drawName and the tooltip, which already need the number for the label, can test it without calling poolCount a second time. The second takes the entry and delegates to the first, for getColor, setSelected and getCurrentInstalled. I keep depleted entries in the list instead of filtering them out of getCurrentInstalled. Hiding them would make rows appear and disappear as counts change. Row indices would also shift under the pointer. And the player would lose the information that the upgrade type exists at all.

For the faded look I derive the colour from titleTextColor() instead of hard-coding a grey, so the result follows whatever the title colour is. A static fade helper moves each RGB channel halfway toward 0x80 and keeps the top byte as is, so any alpha in the colour survives.

For a title colour of 0x404040, each channel becomes (0x40 + 0x80) / 2 = 0x60, so the faded label is drawn in 0x606060. An entry named Speed with a count of 3 still reads "Speed ×3" in the unmodified title colour. An entry named Energy with a count of 0 reads "Energy ×0" as before, but in the faded colour.

getColor returns null for depleted entries. The signature is already @Nullable, so the base class must handle null. It probably draws the row untinted in that case, which fits the faded label. Non-depleted entries still return type.color unchanged.

Selection needs two separate behaviours, and this is the part I have to get right. When the player clicks a depleted row, nothing should happen: the current selection, if any, stays, and no callback fires. So setSelected returns early when handed a non-null depleted entry. When the already selected entry becomes depleted, though, the selection must be cleared. If getCurrentInstalled kept passing the rebuilt depleted entry to setSelected, the early return would silently keep the old reference.

So getCurrentInstalled resolves the match first: null when indexOf gives a negative index, otherwise installed.get(index). It then hands setSelected null when the match is absent or depleted. setSelected still compares references before firing. So clearing fires selectionChanged with null once, exactly as it does today when an entry drops out of the list. Callers already receive null in that case, so nothing new reaches them.

The tooltip keeps its first line identical to the row label, which now uses the count computed once. For depleted entries a fixed line saying there are none left in the pool comes right after it, before the description lines. I keep that text in a constant beside the other static fields. The ArrayList's initial capacity grows to 2 plus the description size to allow for the extra line. For Speed at 3 the tooltip is "Speed ×3" followed by the description, as today. For Energy at 0 it is "Energy ×0", then "None left in the pool", then the description.

The comments have to follow the behaviour. The header comment says setSelected reports only on reference changes. That stays true, but it now needs a sentence on depleted entries. The getCurrentInstalled javadoc says a selection no longer in the list is cleared to null. It must now also say that a selection whose pool count dropped to zero is cleared the same way. The class javadoc mentions how rows show the count and gains a note about faded, unselectable rows. The tooltip comment about the first line repeating the label should mention the extra line for empty pools.

Both constructors in use pass a supplier, a ToIntFunction and a Consumer, and none of that changes. No public name changes, and the protected overrides keep their signatures. The only difference callers see is that selectionChanged no longer receives depleted entries. It may also receive null when the selected entry's pool empties.

A test should pin down four things. A setSelected call with a zero-count entry leaves selectedType as it was and fires no callback. A selected entry whose count drops to 0 is cleared to null on the next getCurrentInstalled call, with exactly one null callback. A count of -1 behaves like 0. And fade(0x404040) gives 0x606060, while an alpha byte such as 0xFF in 0xFF404040 is carried through.

@@ -4,6 +4,9 @@
  * getCurrentInstalled fetches the list from the supplier on every call and re-matches the current
  * selection against that fresh list. setSelected reports to the callback only when the selected
  * reference changes, so repeats of the same selection are not reported.
+ * Entries whose pool count is zero or less are depleted: they stay listed, but their label is
+ * drawn in a faded colour, their tint is dropped, their tooltip says the pool is empty, and they
+ * can never become the selection.
  */
 package mekanism.cloudworks.client.gui.element;
 
@@ -27,13 +30,15 @@
 import net.minecraft.util.text.TextComponentString;
 
 /**
- * Upgrade list for {@link CloudUpgradeEntry} values. Rows show the pool count as text next to the name.
+ * Upgrade list for {@link CloudUpgradeEntry} values. Rows show the pool count as text next to the name;
+ * rows whose pool is empty are faded and cannot be selected.
  */
 public final class GuiCloudMixedUpgradeScrollList extends GuiInstallableScrollList<CloudUpgradeEntry> {
 
     private static final ResourceLocation UPGRADE_SELECTION = MekanismUtils.getResource(MekanismUtils.ResourceType.GUI, "upgrade_selection.png");
     private static final int TEXTURE_WIDTH  = 100;
     private static final int TEXTURE_HEIGHT = 36;
+    private static final String DEPLETED_TOOLTIP = "None left in the pool";
 
     private final ToIntFunction<CloudUpgradeEntry> poolCount;
     private final Consumer<CloudUpgradeEntry> selectionChanged;
@@ -48,23 +53,49 @@
     }
 
     /**
+     * A pool count of zero or less means the entry is depleted.
+     */
+    private static boolean isDepleted(int count) {
+        return count <= 0;
+    }
+
+    private boolean isDepleted(CloudUpgradeEntry type) {
+        return isDepleted(poolCount.applyAsInt(type));
+    }
+
+    /**
+     * Moves each colour channel halfway towards mid grey and keeps the top byte, so depleted labels
+     * read as faded next to the normal title colour.
+     */
+    private static int fade(int color) {
+        int red = ((color >> 16 & 0xFF) + 0x80) / 2;
+        int green = ((color >> 8 & 0xFF) + 0x80) / 2;
+        int blue = ((color & 0xFF) + 0x80) / 2;
+        return (color & 0xFF000000) | red << 16 | green << 8 | blue;
+    }
+
+    /**
      * indexOf matches by equals while setSelected compares references. An equal entry rebuilt by
      * the supplier therefore becomes the new selection and fires the callback. A selection no
-     * longer in the list is cleared to null.
+     * longer in the list, or whose pool count has dropped to zero or less, is cleared to null.
      */
     protected List<CloudUpgradeEntry> getCurrentInstalled() {
         List<CloudUpgradeEntry> installed = entries.get();
         if (selectedType != null) {
             int index = installed.indexOf(selectedType);
-            setSelected(index < 0 ? null : installed.get(index));
+            CloudUpgradeEntry match = index < 0 ? null : installed.get(index);
+            setSelected(match == null || isDepleted(match) ? null : match);
         }
         return installed;
     }
 
     @Override
     protected void drawName(CloudUpgradeEntry type, int leftAlign) {
-        // A row for an entry named Speed with a pool count of 3 reads "Speed ×3".
-        drawNameText(leftAlign, new TextComponentString(type.name + " ×" + poolCount.applyAsInt(type)), titleTextColor(), 1F);
+        // A row for an entry named Speed with a pool count of 3 reads "Speed ×3". Rows with an
+        // empty pool keep the same text but use a faded colour.
+        int count = poolCount.applyAsInt(type);
+        int color = isDepleted(count) ? fade(titleTextColor()) : titleTextColor();
+        drawNameText(leftAlign, new TextComponentString(type.name + " ×" + count), color, 1F);
     }
 
     @Override
@@ -75,11 +106,16 @@
     @Nullable
     @Override
     protected EnumColor getColor(CloudUpgradeEntry type) {
-        return type.color;
+        // Depleted entries lose their tint so they read as unavailable.
+        return isDepleted(type) ? null : type.color;
     }
 
     @Override
     protected void setSelected(@Nullable CloudUpgradeEntry newSelection) {
+        if (newSelection != null && isDepleted(newSelection)) {
+            // Depleted entries cannot be chosen; the current selection stays as it is.
+            return;
+        }
         if (selectedType != newSelection) {
             selectedType = newSelection;
             selectionChanged.accept(newSelection);
@@ -104,9 +140,14 @@
             return;
         }
         CloudUpgradeEntry type = current.get(mouseOver);
-        // The first tooltip line repeats the row label, and the description lines follow it.
-        List<String> lines = new ArrayList<>(1 + type.description.size());
-        lines.add(type.name + " ×" + poolCount.applyAsInt(type));
+        // The first tooltip line repeats the row label. An empty pool adds a line saying so, and
+        // the description lines follow.
+        int count = poolCount.applyAsInt(type);
+        List<String> lines = new ArrayList<>(2 + type.description.size());
+        lines.add(type.name + " ×" + count);
+        if (isDepleted(count)) {
+            lines.add(DEPLETED_TOOLTIP);
+        }
         lines.addAll(type.description);
         displayTooltips(lines, mouseX, mouseY, getGuiWidth());
     }
